When an entry of the preload `list` fails part-way through being read, one bad entry can cost its neighbours too. Recovery always skips exactly one value, although the failed entry may have been partly or completely consumed by then, so valid entries after it are lost and the rest of the object may be misread. A bad entry should cost only itself, and a failed list or object should be left at its end. The choice of field should also go by key name rather than hash numbers and placeholder codes. Report texts and defaults must stay as they are.

The weak spot is in how the reader recovers. Each array element goes to `urlAdapter`, and when that throws, the handler reports the message and calls `jsonReader.skipValue()` once. The comment above that code promises that the remaining elements are still read. That holds only if the adapter throws before it takes a single token of the element.

A streaming reader has no notion of going back to where an element began. If the adapter has opened the element's object and read a key before it fails, the reader stands inside the object, and one skip removes one inner value rather than the element. If the adapter has read the whole element and then rejects it, the reader already stands at the next element, and the skip throws away a good one.

Take `"list":[{"url":[1]},{"url":"b"}]` and an element adapter that opens the object, expects a string for `url` and lets the failure out. Under the present lines the skip drops `[1]`, after which `hasNext` is false because the first object is at its end. The loop ends, `endArray` throws since an object is still open, and the list handler reports a second error and skips again. The second entry never reaches the list, and the object loop goes on from a wrong position.

The other shape is `"list":["a","b","c"]` with an adapter that takes the string and then refuses `a`. The handler's skip drops `b`, so the result holds only `c`, and nothing in the reports says that `b` was lost. This one worries me more, because it is silent.

How often this happens depends on the adapter the registry returns for `WebPreloadUrlModel`. It probably handles many bad fields itself, in the lenient spirit of this class, and that still has to be checked. I don't want the promise here to rest on it, though: the catch exists precisely for adapters that throw, so it should work wherever they stop.

What I need is a way to tell where the reader stands relative to the start of the failed value. `JsonReader.getPath()` gives that. Before the first element the path is `$.list[0]`; inside it the path continues with a dot or a bracket, as in `$.list[0].url`; once it is consumed the path is `$.list[1]`. So I remember the path before a value is read and, on failure, compare it with the current one.

That leaves three cases. An equal path means nothing was taken, and a single skip is right, exactly as today. A path inside the start path means the reader is stuck in the middle, so I skip pending names and values and close objects and arrays until it is out. Any other path means the element is already finished, and I skip nothing.

With the first example, recovery starts at `$.list[0].url`, skips `[1]`, sees the end of the object and closes it, and the path becomes `$.list[1]`. The second entry is then read normally: one model in the list, one report. With the second example the path after the failure is `$.list[1]`, which is neither equal to `$.list[0]` nor inside it, so `b` and `c` both survive.

The obvious alternative is to parse each element into a `JsonElement` first and hand the adapter that tree. It isolates failures well, but it builds a tree for every element, good or bad, and the messages that reach `JsonParseErrorReporter` would lose their line, column and outer path. Gson's parser also makes the reader lenient while it works, which changes what counts as valid text. Comparing paths costs one short string per element and keeps the adapter on the same reader, so the reported texts stay as they are.

The same recovery belongs in the other two handlers that can be left in mid-value. The list handler remembers the path before the array is opened, and the outer handler remembers it before `beginObject`. One caution applies there: a field's path does not change when its value is finished, so an equal path could in principle also mean a consumed value. That cannot happen here, because closing the array or the object is the last reader call in each of them.

Broken text is a different matter from a wrong shape. If the input is cut off in the middle of an element, every further `peek` fails too, so recovery throws, the list handler reports and tries its own recovery, and the exception finally leaves the method, as it does now when the repeated skip fails. I see no reason to hide that. The loop cannot spin either: each turn takes a token, closes a container or throws. If some reader always gave the same path, the equal case would apply and the result would be today's single skip.

In the outer handler both outcomes of `nullable` perform the same skip, so that becomes one recovery call followed by the choice between null and the partly filled object. For a root value such as `"oops"` the path is still `$`, the string is skipped, and the caller gets null or the default object just as before.

While I am reworking this loop I also want the field choice to read plainly. The present code compares `hashCode` with `-1068784020` and `3322014`, confirms with `equals`, stores a number in `c` and then branches on that number, with 65535 standing for no match. Calling `equals` on the names directly selects the same branches, unknown keys still go to `skipValue`, and it becomes clear which handler a failure belongs to. I keep the nesting, so the field bodies stay where they are.

A test should feed stub element adapters that fail at each point: before taking anything, after the first key, inside a nested array, and after the whole element. Each should check that the following elements arrive, that exactly one report is made, and that a `module` key placed after `list` is still read. A wrong-shaped root belongs there as well, for both values of `nullable`. What callers will notice is longer lists where a bad entry used to take good ones with it, and fewer follow-up reports; the wording of each report is untouched.

@@ -3,7 +3,9 @@
  * module string and the list array. Each list element is read and written by the adapter that
  * TypeAdapterRegistry returns for WebPreloadUrlModel. Reading is lenient: a field with the wrong
  * shape is reported through JsonParseErrorReporter and skipped, leaving the defaults of an empty
- * module and an empty list. Only a failure outside the per-field handlers takes the last path,
+ * module and an empty list. A list element that fails costs only itself: the reader is moved to
+ * the end of that element, wherever its adapter stopped, and the next one is read as usual. Only
+ * a failure outside the per-field handlers takes the last path,
  * where the nullable flag decides between returning null and returning the partly filled object.
  */
 package com.garmetro.didi.global.merchant.common.hybrid.model;
@@ -72,26 +74,20 @@
         if (jsonReader == null) {
             return webPreloadModel;
         }
+        // Remembered so that a failure can be recovered from relative to where the object began.
+        String startPath = jsonReader.getPath();
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // c records which known key matched: 0 for module, 1 for list, and it stays 65535
-                // for any other name. The hash test only narrows the name, and equals confirms it.
-                char c = 65535;
-                int hashCode = nextName.hashCode();
-                if (hashCode != -1068784020) {
-                    if (hashCode == 3322014 && nextName.equals("list")) {
-                        c = 1;
-                    }
-                } else if (nextName.equals("module")) {
-                    c = 0;
-                }
-                if (c != 0) {
-                    if (c != 1) {
+                // Keys are matched by name: list is handled first, and module is the last branch
+                // below.
+                if (!nextName.equals("module")) {
+                    if (!nextName.equals("list")) {
                         // Unknown keys are skipped, so extra fields do not stop parsing.
                         jsonReader.skipValue();
                     } else {
+                        String listPath = jsonReader.getPath();
                         try {
                             JsonToken peek = jsonReader.peek();
                             // A JSON null for list is reported, then consumed, and the empty
@@ -107,20 +103,22 @@
                             } else {
                                 jsonReader.beginArray();
                                 while (jsonReader.hasNext()) {
-                                    // An element that throws is reported and skipped, so the
-                                    // remaining elements of the array are still read.
+                                    // An element that throws is reported, and the reader is moved
+                                    // to the end of that element only, so the remaining elements
+                                    // of the array are still read.
+                                    String elementPath = jsonReader.getPath();
                                     try {
                                         ((List) webPreloadModel.list).add(urlAdapter.read(jsonReader));
                                     } catch (Exception e1) {
                                         JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.hybrid.model.WebPreloadModel.list\n" + e1.getMessage());
-                                        jsonReader.skipValue();
+                                        skipRemainder(jsonReader, elementPath);
                                     }
                                 }
                                 jsonReader.endArray();
                             }
                         } catch (Exception e1) {
                             JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.hybrid.model.WebPreloadModel.list\n" + e1.getMessage());
-                            jsonReader.skipValue();
+                            skipRemainder(jsonReader, listPath);
                         }
                     }
                 } else {
@@ -142,17 +140,49 @@
             return webPreloadModel;
         } catch (Exception e) {
             // Reached when the object itself cannot be read, for example when the value is not an
-            // object at all; the current value is skipped before returning.
-            if (nullable) {
-                jsonReader.skipValue();
-                return null;
-            }
-            jsonReader.skipValue();
-            return webPreloadModel;
+            // object at all; whatever is left of the value is skipped before returning.
+            skipRemainder(jsonReader, startPath);
+            return nullable ? null : webPreloadModel;
         }
     }
 
     public WebPreloadModel read(JsonReader jsonReader) throws IOException {
         return read(jsonReader, false);
     }
+
+    /**
+     * Moves the reader past the value that began at startPath, however much of it was consumed
+     * before the failure. An array element that was already consumed has moved the path on to the
+     * next index; nothing is skipped then, so the element after it is not lost.
+     */
+    private static void skipRemainder(JsonReader jsonReader, String startPath) throws IOException {
+        if (jsonReader.getPath().equals(startPath)) {
+            // No token of the value was taken, so a single skip covers all of it.
+            jsonReader.skipValue();
+            return;
+        }
+        while (isInside(jsonReader.getPath(), startPath)) {
+            JsonToken peek = jsonReader.peek();
+            if (peek == JsonToken.END_OBJECT) {
+                jsonReader.endObject();
+            } else if (peek == JsonToken.END_ARRAY) {
+                jsonReader.endArray();
+            } else {
+                // A pending name or value; nested objects and arrays are skipped whole.
+                jsonReader.skipValue();
+            }
+        }
+    }
+
+    /**
+     * Tells whether path lies within the object or array that began at startPath.
+     * Example: "$.list[2].url" is inside "$.list[2]", while "$.list[3]" is not.
+     */
+    private static boolean isInside(String path, String startPath) {
+        if (path.length() <= startPath.length() || !path.startsWith(startPath)) {
+            return false;
+        }
+        char next = path.charAt(startPath.length());
+        return next == '.' || next == '[';
+    }
 }
